The C2 grade can only be applied at full strength. A screen that wants a subtler version of the same look has to build its own filters or skip the grade, because saturation, brightness and the three tone curves are all fixed. A strength from 0 (no change) to 1 (the current grade) should scale the whole look evenly. The existing two-argument call must keep giving exactly the filters it gives today. A zero or invalid strength should add no neutral filters, and a value above 1 should not overshoot the grade.

Today `getFilters(context, zone)` hard-codes the grade. The offsets are `s = -45`, `v = 20` and `h = 0`. The saturation factor is `(s + 255) / 255`, about 0.824, and the brightness is `v / 255f`, about 0.078. One tone curve filter then carries fixed red, green and blue control points as 0-255 pairs scaled to 0..1. Nothing lets a caller ask for part of this look, so the intensity is all or nothing.

The natural way to express intensity is a single float that interpolates between the untouched image and the full grade. At 0 every filter should be neutral. At 1 every filter should match today's values. The code already describes each step as an offset from neutral: saturation 1.0 plus an offset, brightness 0 plus an offset, hue 0 plus an offset. Scaling those offsets is therefore the obvious linear move. I multiply `s`, `v` and `h` by the strength before they pass through the same formulas. At half strength, saturation becomes `(-22.5 + 255) / 255 = 232.5/255 ≈ 0.912` and brightness becomes `10/255 ≈ 0.039`.

The curves need a different treatment, because their neutral state is the identity line y = x, not zero. For each point I keep x and move y from x towards its graded value by the strength: y' = x + (y − x)·strength. Take the red black-point lift at half strength. The point (0, 36/255) becomes (0, 18/255), and (50/255, 36/255) becomes (50/255, 43/255). Keeping x fixed means the ascending-x order the curves rely on is preserved automatically. A small static helper holds this blend, so the three point arrays stay as readable as they are now.

One subtlety matters for compatibility. In float arithmetic, x + (y − x)·1 is not guaranteed to equal y bit for bit. The existing callers pass zone 4 and expect exactly today's filters. So the helper returns the original (x, y) unchanged when the strength is 1. The offsets are safe without a special case: `-45 * 1f`, `20 * 1f` and `0 * 1f` are exact, so `sAlt` and the brightness value come out identical to the current `s + 255` and `v / 255f` paths.

The two-argument `getFilters` keeps its signature and simply delegates with a strength of `1f`. Both the library code that calls `FilterC2.getFilters(context, 4)` and the test that does the same keep compiling and get the same list. The order stays saturation, then brightness, then hue (still skipped), then the curves. I considered turning the offsets or curve points into parameters instead. That would expose the inner workings of this one grade and let callers build a different look, which is not what's wanted. A single strength keeps this class's identity as "the C2 grade".

Edge cases come next. The file already promises that zero offsets are skipped "so that no neutral filter joins the list". At strength 0 the saturation and brightness checks would skip naturally, but the tone curve filter would still be added as a pure identity curve. That breaks the promise and costs a render pass. So a strength of zero or below returns the empty list straight away. I write the test as `!(strength > 0f)` so that NaN also falls into that branch instead of spreading NaN into the uniforms. Values above 1 are clamped to 1, so the grade never extrapolates past its design. Extrapolating could push curve y values outside 0..1 and also make the saturation offset exceed what was tuned.

The zero checks move from the int offsets to the scaled float offsets. `if (s != 0)` becomes a test on `sScaled`, and the same happens for `vScaled` and `hScaled`. For positive strengths and these constants the outcome matches today: saturation and brightness are added, hue is not. The hue mapping keeps its shape on the scaled value. A positive value gains 90 and a negative one becomes 360 minus it. With `h = 0` the block stays dead, and the comment saying neither branch runs remains true. `setHue` takes a float, so passing `hScaled` is fine.

Several comments become inaccurate as numbers and need mending. The 210/255 and 20/255 examples hold only at full strength, and the red curve's "flat at 36/255" description likewise. I qualify each one and note how strength affects it. The header comment also gains a sentence about the optional strength, so a reader can see the two-argument form applies the grade in full.

Nothing else in the file needs touching. The `createFilterForType` calls, the `setZone` calls and the list type are all unchanged. The only new code is the overload, the clamp and early return, the scaled offsets and the blend helper, all of which use only `PointF` and plain float math already present.

A test should pin four things down. First, the two-argument call and `getFilters(context, 4, 1f)` produce the same filter types in the same order. Second, strength 0, a negative value and NaN all yield an empty list. Third, a strength of 2 behaves like 1. Fourth, at 0.5 the list still holds saturation, brightness and curves, in that order. If the test can read filter values, it should check the saturation factor of about 0.912 and the brightness of about 0.039 at half strength.

@@ -1,7 +1,8 @@
 /*
  * Builds a zone-tagged colour grade as a list, in the order saturation cut, brightness lift, then
  * per-channel tone curves. The hue block is gated on h, which is 0 here, so it adds nothing. Each
- * call creates fresh filter objects for the caller to merge into a group.
+ * call creates fresh filter objects for the caller to merge into a group. An optional strength from
+ * 0 to 1 scales the whole grade towards the untouched image; the two-argument form applies it in full.
  */
 package com.zentenia.realtime;
 
@@ -21,15 +22,32 @@
 public class FilterC2 {
 
 	public static List<GPUImageFilter> getFilters(Context context, int zone) {
+		return getFilters(context, zone, 1f);
+	}
+
+	public static List<GPUImageFilter> getFilters(Context context, int zone, float strength) {
 
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+
+		// Strength runs from 0 (untouched image) to 1 (the full grade). Values above 1 are capped;
+		// zero, negative or NaN leave the list empty, since every filter would be neutral.
+		if (!(strength > 0f)) {
+			return filters;
+		}
+		if (strength > 1f) {
+			strength = 1f;
+		}
 
 		int h = 0;
 		int s = -45;
 		int v = 20;
-		// Turns offset s into a factor around 1.0 as (s + 255) / 255. For s = -45 that is 210/255
-		// ≈ 0.824.
-		float sAlt = s + 255;
+		// Each offset is scaled by strength before it is turned into a filter value.
+		float sScaled = s * strength;
+		float vScaled = v * strength;
+		float hScaled = h * strength;
+		// Turns the scaled offset into a factor around 1.0 as (s + 255) / 255. At full strength,
+		// s = -45 gives 210/255 ≈ 0.824.
+		float sAlt = sScaled + 255;
 		sAlt /= 255f;
 
 		GPUImageBrightnessFilter vFilter = (GPUImageBrightnessFilter) GPUImageFilterTools.createFilterForType(context,
@@ -39,29 +57,29 @@
 		GPUImageHueFilter hFilter = (GPUImageHueFilter) GPUImageFilterTools.createFilterForType(context,
 				GPUImageFilterTools.FilterType.HUE);
 
-		if (s != 0) {
+		if (sScaled != 0) {
 			sFilter.setSaturation(sAlt);
 			sFilter.setZone(zone);
 			filters.add(sFilter);
 		}
 
 		// Zero offsets are skipped so that no neutral filter joins the list.
-		if (v != 0) {
-			// The offset is scaled the same way: 20/255 ≈ 0.078.
-			vFilter.setBrightness(v / 255f);
+		if (vScaled != 0) {
+			// The offset is scaled the same way: at full strength 20/255 ≈ 0.078.
+			vFilter.setBrightness(vScaled / 255f);
 			vFilter.setZone(zone);
 			filters.add(vFilter);
 		}
 
 		// A positive h is shifted up by 90 and a negative h becomes 360 - h, so -10 gives 370.
-		// Since h is 0 here, neither branch runs.
-		if (h != 0) {
-			if (h > 0) {
-				h = h + 90;
+		// The scaled offset is mapped the same way. Since h is 0 here, neither branch runs.
+		if (hScaled != 0) {
+			if (hScaled > 0) {
+				hScaled = hScaled + 90;
 			} else {
-				h = 360 - h;
+				hScaled = 360 - hScaled;
 			}
-			hFilter.setHue(h);
+			hFilter.setHue(hScaled);
 			hFilter.setZone(zone);
 			filters.add(hFilter);
 		}
@@ -69,24 +87,25 @@
 		GPUImageToneCurveFilter f_Red = (GPUImageToneCurveFilter) GPUImageFilterTools.createFilterForType(context,
 				GPUImageFilterTools.FilterType.CURVES);
 
-		// Each point is a 0-255 pair scaled into 0..1, with x ascending. Red stays flat at 36/255
-		// from input 0 to 50/255, which raises the blacks, and ends at 249/255.
+		// Each point is a 0-255 pair scaled into 0..1, with x ascending, and pulled towards the
+		// identity line by strength. At full strength red stays flat at 36/255 from input 0 to
+		// 50/255, which raises the blacks, and ends at 249/255.
 		PointF[] r = {
 				/* 0-255 */
-				new PointF(0.0f, 36 / 255f), new PointF(50 / 255f, 36 / 255f),
-				new PointF(201 / 255f, 194 / 255f), new PointF(255 / 255f, 249 / 255f) };
+				blend(0.0f, 36 / 255f, strength), blend(50 / 255f, 36 / 255f, strength),
+				blend(201 / 255f, 194 / 255f, strength), blend(255 / 255f, 249 / 255f, strength) };
 		f_Red.setRedControlPoints(r);
 
 		PointF[] g = {
 				/* 0-255 */
-				new PointF(0.0f, 14 / 255f), new PointF(129 / 255f, 124 / 255f),
-				new PointF(170 / 255f, 180 / 255f), new PointF(255 / 255f, 247 / 255f) };
+				blend(0.0f, 14 / 255f, strength), blend(129 / 255f, 124 / 255f, strength),
+				blend(170 / 255f, 180 / 255f, strength), blend(255 / 255f, 247 / 255f, strength) };
 		f_Red.setGreenControlPoints(g);
 
 		PointF[] b = {
 				/* 0-255 */
-				new PointF(0.0f, 22 / 255f), new PointF(92 / 255f, 83 / 255f),
-				new PointF(159 / 255f, 172 / 255f), new PointF(255 / 255f, 242 / 255f) };
+				blend(0.0f, 22 / 255f, strength), blend(92 / 255f, 83 / 255f, strength),
+				blend(159 / 255f, 172 / 255f, strength), blend(255 / 255f, 242 / 255f, strength) };
 		f_Red.setBlueControlPoints(b);
 
 		f_Red.setZone(zone);
@@ -95,4 +114,13 @@
 
 		return filters;
 	}
+
+	// Moves a curve point from the identity line (y = x) towards its graded y by strength. At full
+	// strength the graded point is returned unchanged.
+	private static PointF blend(float x, float y, float strength) {
+		if (strength >= 1f) {
+			return new PointF(x, y);
+		}
+		return new PointF(x, x + (y - x) * strength);
+	}
 }
